The full-size photo screen misbehaves whenever it gets an id it does not expect. If the extra is missing or not a number, the activity crashes while starting. If the number matches none of the thirty thumbnails, it stays open as a blank, untitled black screen that the user can only leave with back.

In both cases there is no photo to show, so the screen should just close and return the user to where they were. Valid thumbnail ids must keep their current behaviour: the same large image, zoom limit and category title.

Today onCreate builds a TouchImageView, reads the string extra stored under Fragment_3.EXTRA_MESSAGE and turns it into an int with Integer.valueOf. It then switches over thirty R.id constants. Each case sets a large drawable, sets a maximum zoom of 4, installs the view with setContentView and sets the action bar title to the category name. No default branch exists, and nothing runs after the switch.

That leaves two failure paths, and both come from the contract with the sender. The first is the parse. Integer.valueOf throws NumberFormatException when the string is null or not numeric. The comment above the call admits this and calls it a precondition, but nothing enforces it. If the extra is absent, for example because the activity is started some other way or the key does not match, the exception escapes onCreate and the app crashes.

The second is the switch. If the number parses but matches none of the thirty cases, no branch runs. The comment already describes the result: no content view and no title. The activity is still shown, so the user gets a window with the default title and nothing in it. The image view's black background is not even visible, because the view was never installed. Only back gets them out.

In both situations there is nothing this screen can display, so the right response is to close it. Calling finish() and returning from onCreate is legal even when no content view was ever set. The user ends up back on the thumbnail list as if the tap had not happened. That is better than a crash, and better than a dead screen that looks like a failure.

For the parse, I wrap the Integer.valueOf call in a try block that catches NumberFormatException, then finishes and returns. Integer.valueOf on null also throws NumberFormatException, so one catch covers both the missing extra and the non-numeric one. I do not need a separate null check. intMessage becomes a local declared before the try and assigned inside it. The compiler accepts this because the catch branch always returns.

For the unmatched id there are two ways to go. The smallest would be a default branch that calls finish() and returns. That would work, but it keeps the existing shape, where every case repeats the same three lines: setMaxZoom(4), setContentView(img) and setTitle. The file's own comment already flags that a zoom change means touching all thirty cases.

I prefer to make the "did anything match" question explicit. Each case keeps its setImageResource call and now only records the category in a local String title, which starts as null. After the switch, a null title means no case ran, so the activity finishes and returns. Otherwise the shared tail runs once: setMaxZoom(4), setContentView(img) and getActionBar().setTitle(title). Installing the view then happens in exactly one place, directly after the check that decides whether there is anything to install. That is the point of the fix. It also removes the thirty copies of the zoom limit as a side effect of the same structure, not as a separate goal.

Using title as the sentinel works because every case assigns a non-null literal. No case can leave it null by accident. I rely on null, not on any particular string value. A separate boolean would carry the same information but add a variable that always moves together with title.

The order of calls for a valid id is unchanged. Before, a case ran setImageResource, setMaxZoom, setContentView and setTitle, in that order. Now setImageResource runs inside the case, and the other three run after the switch in the same order. The view is still fully configured before it is installed, which the old comment stressed, so I move that comment to the shared tail. The comment saying every case uses a maximum zoom of 4 becomes false in its old place. It now says every photo uses that limit, set once. The comment about an unmatched id leaving the activity empty is rewritten to describe the new closing behaviour, and so is the precondition comment on the parse. The file header gains a sentence saying that a missing, malformed or unmatched id closes the activity. The comment between the Basic and Economy groups stays true: within a group only the drawable differs, and the title is the shared category name.

As examples, take an extra of "abc". Today Integer.valueOf throws NumberFormatException out of onCreate and the activity crashes. With the change the catch runs, finish() is called, and onCreate returns before the switch.

Next, take a number that parses but is not one of the thirty thumbnail ids. Today the switch falls through with no match, no content view is set, no title is set, and an empty activity stays up. With the change title remains null, the check after the switch calls finish(), and nothing is installed.

Finally, take the decimal id of imageViewLuxurious2, which Fragment_3 sends when that thumbnail is tapped. Today the case sets big_luxurious2, zoom 4, installs the view and titles it "Luxurious". With the change the case sets big_luxurious2 and title "Luxurious", and the tail applies zoom 4, installs the view and sets the same title. The result is identical.

onBackPressed stays as it is. In the early-finish paths, img has already been constructed at the top of onCreate, so even if back were somehow delivered, clearing its drawable would not fail. For valid ids back still detaches the drawable and finishes. The existing test that opens imageViewLuxurious2 and presses back therefore keeps passing, since the field and method it uses are untouched.

A test should pin down three things. A known id still produces the expected drawable, a max zoom of 4 and the category title. An extra that is not a number leaves the activity finishing rather than throwing. An integer that matches no thumbnail also leaves it finishing, with no content view installed. The shared showPhoto helper probably takes an R.id, so the malformed-extra case may need the intent built directly. That still has to be checked against the helper.

@@ -3,7 +3,9 @@
  * in as a string extra. onCreate parses that id and matches it against one switch case per
  * thumbnail, which picks a large drawable and a category title and only then installs the view as
  * content. Thirty cases cover five categories of six photos each, and all use the same maximum
- * zoom. Pressing back clears the image from the view and finishes the activity.
+ * zoom. An id that is missing, not a number or matches no case closes the activity instead of
+ * crashing or leaving an empty screen. Pressing back clears the image from the view and finishes
+ * the activity.
  */
 package com.selvaro.hotelextolinn;
 
@@ -39,202 +41,156 @@
 		// below.
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		
-		// Precondition: the extra must be present and parse as an int, since Integer.valueOf
-		// throws NumberFormatException on null or non-numeric text. For example, an id sent as
+		// The extra should be the thumbnail's id in decimal: for example, an id sent as
 		// "2131034170" comes back as the int 2131034170 and is matched against the R.id constants
-		// below.
-		int intMessage = Integer.valueOf(message);
+		// below. Integer.valueOf throws NumberFormatException on null or non-numeric text; there
+		// is no photo to show then, so the activity closes instead of crashing.
+		int intMessage;
+		try {
+			intMessage = Integer.valueOf(message);
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
 		// Cases are keyed on the thumbnails' R.id constants. Adding a photo means adding a case
-		// here and wiring a new ImageView in Fragment_3. An id with no case leaves the activity
-		// with no content view and no title set.
+		// here and wiring a new ImageView in Fragment_3. Each case only picks the drawable and the
+		// category title; the view is configured and installed once after the switch.
+		String title = null;
 		switch(intMessage){
 		case R.id.imageViewLuxurious1:
 			img.setImageResource(R.drawable.big_luxurious1);
-			// Every case uses a maximum zoom of 4, so changing the limit means changing all thirty
-			// cases.
-			img.setMaxZoom(4);
-			// The content is set after the image and zoom limit, so the view is already configured
-			// when it is installed.
-			setContentView(img);
-			getActionBar().setTitle("Luxurious");
+			title = "Luxurious";
 			break;
 		case R.id.imageViewLuxurious2:
 			img.setImageResource(R.drawable.big_luxurious2);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Luxurious");
+			title = "Luxurious";
 			break;
 		case R.id.imageViewLuxurious3:
 			img.setImageResource(R.drawable.big_luxurious3);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Luxurious");
+			title = "Luxurious";
 			break;
 		case R.id.imageViewLuxurious4:
 			img.setImageResource(R.drawable.big_luxurious4);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Luxurious");
+			title = "Luxurious";
 			break;
 		case R.id.imageViewLuxurious5:
 			img.setImageResource(R.drawable.big_luxurious5);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Luxurious");
+			title = "Luxurious";
 			break;
 		case R.id.imageViewLuxurious6:
 			img.setImageResource(R.drawable.big_luxurious6);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Luxurious");
+			title = "Luxurious";
 			break;
 		case R.id.imageViewExecutive1:
 			img.setImageResource(R.drawable.big_executive1);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Executive");
+			title = "Executive";
 			break;
 		case R.id.imageViewExecutive2:
 			img.setImageResource(R.drawable.big_executive2);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Executive");
+			title = "Executive";
 			break;
 		case R.id.imageViewExecutive3:
 			img.setImageResource(R.drawable.big_executive3);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Executive");
+			title = "Executive";
 			break;
 		case R.id.imageViewExecutive4:
 			img.setImageResource(R.drawable.big_executive4);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Executive");
+			title = "Executive";
 			break;
 		case R.id.imageViewExecutive5:
 			img.setImageResource(R.drawable.big_executive5);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Executive");
+			title = "Executive";
 			break;
 		case R.id.imageViewExecutive6:
 			img.setImageResource(R.drawable.big_executive6);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Executive");
+			title = "Executive";
 			break;
 		case R.id.imageViewStandard1:
 			img.setImageResource(R.drawable.big_standard1);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Standard");
+			title = "Standard";
 			break;
 		case R.id.imageViewStandard2:
 			img.setImageResource(R.drawable.big_standard2);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Standard");
+			title = "Standard";
 			break;
 		case R.id.imageViewStandard3:
 			img.setImageResource(R.drawable.big_standard3);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Standard");
+			title = "Standard";
 			break;
 		case R.id.imageViewStandard4:
 			img.setImageResource(R.drawable.big_standard4);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Standard");
+			title = "Standard";
 			break;
 		case R.id.imageViewStandard5:
 			img.setImageResource(R.drawable.big_standard5);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Standard");
+			title = "Standard";
 			break;
 		case R.id.imageViewStandard6:
 			img.setImageResource(R.drawable.big_standard6);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Standard");
+			title = "Standard";
 			break;
 		case R.id.imageViewBasic1:
 			img.setImageResource(R.drawable.big_basic1);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Basic");
+			title = "Basic";
 			break;
 		case R.id.imageViewBasic2:
 			img.setImageResource(R.drawable.big_basic2);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Basic");
+			title = "Basic";
 			break;
 		case R.id.imageViewBasic3:
 			img.setImageResource(R.drawable.big_basic3);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Basic");
+			title = "Basic";
 			break;
 		case R.id.imageViewBasic4:
 			img.setImageResource(R.drawable.big_basic4);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Basic");
+			title = "Basic";
 			break;
 		case R.id.imageViewBasic5:
 			img.setImageResource(R.drawable.big_basic5);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Basic");
+			title = "Basic";
 			break;
 		case R.id.imageViewBasic6:
 			img.setImageResource(R.drawable.big_basic6);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Basic");
+			title = "Basic";
 			break;
 		// Within a group, each case differs only in its drawable; the title is the category name
 		// shared by all six photos.
 		case R.id.imageViewEconomy1:
 			img.setImageResource(R.drawable.big_economy1);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Economy");
+			title = "Economy";
 			break;
 		case R.id.imageViewEconomy2:
 			img.setImageResource(R.drawable.big_economy2);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Economy");
+			title = "Economy";
 			break;
 		case R.id.imageViewEconomy3:
 			img.setImageResource(R.drawable.big_economy3);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Economy");
+			title = "Economy";
 			break;
 		case R.id.imageViewEconomy4:
 			img.setImageResource(R.drawable.big_economy4);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Economy");
+			title = "Economy";
 			break;
 		case R.id.imageViewEconomy5:
 			img.setImageResource(R.drawable.big_economy5);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Economy");
+			title = "Economy";
 			break;
 		case R.id.imageViewEconomy6:
 			img.setImageResource(R.drawable.big_economy6);
-			img.setMaxZoom(4);
-			setContentView(img);
-			getActionBar().setTitle("Economy");
+			title = "Economy";
 			break;
 		}
+		// An id with no case leaves the title unset. There is nothing to show for it, so the
+		// activity closes rather than staying open as an empty, untitled screen.
+		if (title == null) {
+			finish();
+			return;
+		}
+		// Every photo uses a maximum zoom of 4. The content is set after the image and zoom limit,
+		// so the view is already configured when it is installed.
+		img.setMaxZoom(4);
+		setContentView(img);
+		getActionBar().setTitle(title);
 	}
 	
 	/**
